A stored meeting hour or minute of 0 reads the same as no meeting time at all. Once a time is saved, it also cannot be reset to "not set". Callers need a way to tell whether a meeting time exists and a way to clear it, so that midnight is not mistaken for no meeting time.

The meeting time is kept as two integers under PhoneIntentReceiver.meetingHourKey and meetingMinuteKey. getIntPreference and getSecondIntPreference read them with a default of 0. The existing comment already admits the consequence: a stored 0 and a missing value come back identically. The only writers are setIntPreference and setSecondIntPreference, which put values. Nothing ever removes them. So once a meeting time has been written, the file can never return to a state where no time exists.

I could change the default in the getters to something like -1. That would silently change what every current caller receives for an unset time, and any code that formats or compares the hour would probably break. Instead I keep the getters as they are and add two operations. The first is a check that reports whether both keys are present, using SharedPreferences.contains. The second is a clear that removes both keys in a single editor and commits once, the same way the other setters commit. Removing both keys in one commit means a reader never sees an hour without a minute left over from a half-cleared state.

The check requires both keys to be present. A file where only the hour was written, because setIntPreference ran but setSecondIntPreference did not, does not count as having a meeting time. That matches how the pair is used together. After a clear, the two getters keep returning 0 as before, so existing callers are unaffected. I also update the getIntPreference comment so it points to the new check rather than implying there is no way to distinguish the cases.

Example: setIntPreference(0, name) and setSecondIntPreference(0, name) today give 0 and 0. A never-configured file gives the same 0 and 0. With the change, the check returns true in the first case and false in the second. After clearing, the getters still yield 0 and 0, and the check returns false. A test should pin down these three states and the hour-only case.

@@ -110,8 +110,23 @@
 		SharedPreferences prefs = getPreferences(PREF_NAME);
 
 		// Returns 0 both for a stored 0 and for no stored hour, so the two cannot be told apart
-		// here.
+		// here; use hasMeetingTime for that.
 		return prefs.getInt(PhoneIntentReceiver.meetingHourKey, 0);
+	}
+
+	/**
+	 * Function to check whether a meeting time has been stored.
+	 * 
+	 * @return True when both the meeting hour and minute are stored.
+	 * @param PREF_NAME
+	 *            Name of the shared preference
+	 */
+	public static boolean hasMeetingTime(String PREF_NAME) {
+
+		SharedPreferences prefs = getPreferences(PREF_NAME);
+
+		return prefs.contains(PhoneIntentReceiver.meetingHourKey)
+				&& prefs.contains(PhoneIntentReceiver.meetingMinuteKey);
 	}
 
 	/**
@@ -212,6 +227,22 @@
 		SharedPreferences.Editor editor = getEditor(PREF_NAME);
 
 		editor.putInt(PhoneIntentReceiver.meetingMinuteKey, fMinute);
+
+		editor.commit();
+	}
+
+	/**
+	 * Function to clear the stored meeting hour and minute together.
+	 * 
+	 * @param PREF_NAME
+	 *            Name of the shared preference
+	 */
+	public static void clearMeetingTime(String PREF_NAME) {
+
+		SharedPreferences.Editor editor = getEditor(PREF_NAME);
+
+		editor.remove(PhoneIntentReceiver.meetingHourKey);
+		editor.remove(PhoneIntentReceiver.meetingMinuteKey);
 
 		editor.commit();
 	}
